Code that opens a full-screen info dialog cannot tell how the user left it. The close button and the "got it" button both simply dismiss, and the back button ends the same way, so a dismiss listener sees one identical event. For dialogs that present conditions or ask for consent, confirming and walking away are different answers.

Let the opener ask the dialog, once it has been dismissed, whether it was confirmed, closed, cancelled or dismissed by code. This must also work for dialogs that override the click handlers, and existing dialogs must behave as they do today.

Today the two buttons lead to the same place. The toolbar listener answers CLOSE by calling onCloseButtonClick, the "got it" button calls onGotItButtonClick, and the default action behind each is a bare dismiss(). Nothing is stored on the way, so the distinction exists for the duration of the click and is then lost. An opener that registers the platform's dismiss listener learns that the dialog is gone and nothing else.

That matters more for some dialogs than others. The program has a RegisterConsentDialog and a PickupConditionsDialog built on this base, and for content of that sort a tap on "got it" and a tap on close mean opposite things. A subclass can override the handlers and invent its own signal, but each would do so differently. The base class owns both buttons, so it is the natural place to remember which one was used.

I considered a dedicated listener interface with one method per outcome. It would need its own registration, and it would have to fire from somewhere in the shutdown sequence, competing with the dismiss listener that Android already offers. A value that the opener reads from the dialog fits better: the opener keeps using setOnDismissListener and asks getDismissReason inside it. A boolean would be smaller still, but it would lump the close button, the back button and a dismissal by code together, so I prefer an enum with GOT_IT, CLOSE, CANCELLED and OTHER.

Where to record matters because subclasses override the handlers. PickupConditionsDialog overrides both of them, and an override is free not to call super. If I set the reason inside onCloseButtonClick, such a dialog would report nothing useful. For close the answer is easy: the toolbar listener sets the reason immediately before it calls onCloseButtonClick, so the override never gets the chance to skip it.

The "got it" button needs slightly more, because the @OnClick annotation sits directly on the overridable method. I move the annotation to a new method, onGotItButtonPressed, which stores GOT_IT and then calls onGotItButtonClick. The overridable method keeps its name, its protected access and its dismiss(), so subclasses still compile and are still called on the same tap. One thing to check is whether any subclass repeats @OnClick for the same button on its own override. Its binding would probably replace the base listener, and that dialog would then need the annotation removed to report GOT_IT.

The back button normally reaches a dialog through cancel(), which in turn dismisses it. Overriding cancel() to store CANCELLED covers that route and any code that cancels on purpose. I still have to confirm that the parent dialog class does not handle back by dismissing directly; if it does, the reason stays at OTHER, which is vague but does not pretend to be a confirmation. The override only records while isShowing() is true. Otherwise a late cancel() on a dialog that is already gone could turn a recorded GOT_IT into CANCELLED before the opener's listener, which is delivered as a message, gets to read it.

Take a user who taps "got it" in a dialog that uses the default handler. Under the present code dismiss() runs and the opener has no value to look at. With the new code the reason becomes GOT_IT, dismiss() runs as before, and getDismissReason returns GOT_IT in the dismiss listener. If the user presses back instead, cancel() finds the dialog showing, stores CANCELLED and passes on to the superclass, so the opener reads CANCELLED.

The field starts as OTHER, which makes a plain dismiss() from code correct without touching dismiss() itself. An override may also decide not to dismiss, say to ask for confirmation first. The reason then holds the last action until another replaces it: close followed by back gives CLOSE and then CANCELLED. I do not reset the value for a second showing, because the header already says that onStop detaches the listeners and releases the bindings, so an instance is in practice used once.

The accessor is public, since the opener usually lives outside the class hierarchy, while the field stays private so that no subclass can write an inconsistent value. The file's header comment describes how the dialog is left, so it gains a sentence about the reason. The enum constants carry short comments, because the difference between CLOSE and CANCELLED is not obvious from the names alone.

Tests should pin down one outcome per route: the "got it" button, the toolbar close button, cancel(), and a direct dismiss() that yields OTHER. Two more cases deserve coverage: a subclass whose onGotItButtonClick dismisses without calling super must still report GOT_IT, and a cancel() issued after a "got it" dismissal must leave GOT_IT in place.

@@ -3,7 +3,8 @@
  * toolbar and a "got it" button. onCreate only inflates the base view. A subclass must then call
  * setChildView, which inflates its layout into the base container, binds views, sets the content
  * and wires the toolbar close button. Both close and "got it" dismiss the dialog, and onStop
- * detaches listeners and releases the bindings.
+ * detaches listeners and releases the bindings. After that, getDismissReason tells the opener
+ * which way the dialog was left.
  */
 package com.lorvidex.confirmed.ui.dialogs;
 
@@ -28,6 +29,20 @@
 
     private static final String TAG = FullScreenInfoDialog.class.getSimpleName();
 
+    /**
+     * The ways in which the dialog can be left.
+     */
+    public enum DismissReason {
+        /** The "got it" button was clicked. */
+        GOT_IT,
+        /** The close button in the toolbar was clicked. */
+        CLOSE,
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED,
+        /** The dialog was dismissed by code, without any of the above. */
+        OTHER
+    }
+
     /*
     ==================================================================
         FIELDS
@@ -48,6 +63,11 @@
      * content.
      */
     private View _view;
+
+    /**
+     * The last action that was meant to leave the dialog; OTHER until there is one.
+     */
+    private DismissReason _dismissReason = DismissReason.OTHER;
 
     /*
     ==================================================================
@@ -88,6 +108,8 @@
             public void onButtonClick(ToolBar.UiElement buttonType) {
                 switch (buttonType) {
                     case CLOSE:
+                        // Recorded here, so overrides need not call super to report it.
+                        _dismissReason = DismissReason.CLOSE;
                         onCloseButtonClick();
                         break;
                     default:
@@ -104,7 +126,36 @@
         dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // A cancel that arrives after the dialog is gone must not replace the recorded reason.
+        if (isShowing()) {
+            _dismissReason = DismissReason.CANCELLED;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells how the dialog was left. Only meaningful once the dialog has been dismissed, for
+     * example inside an OnDismissListener.
+     */
+    public DismissReason getDismissReason() {
+        return _dismissReason;
+    }
+
+    /**
+     * Records the reason before handing over to onGotItButtonClick, so overrides of that method
+     * need not call super to report it.
+     */
     @OnClick(R.id.got_it_button)
+    protected void onGotItButtonPressed() {
+        _dismissReason = DismissReason.GOT_IT;
+        onGotItButtonClick();
+    }
+
+    /**
+     * Subclasses can override this to act on "got it"; by default it only dismisses.
+     */
     protected void onGotItButtonClick() {
         dismiss();
     }
